The sign-in tests stop at the first wrong phone code. They check that the error appears, that the code screen stays open and that the account stays unverified, but never that the user can then close the error and enter the right code there. Mistyping a code is ordinary, and a screen that got stuck after one refusal would pass today. We want coverage of a new number that has more than one wrong code refused, each with the same checks, and then gets through to sign-up with the correct one. Existing sign-in tests should keep checking what they check now.

The gap is in what happens after a refusal. The wrong-code test submits "000000", then asserts that the code screen is not finishing, that the dialog says "The code you entered is not correct." and that the record for 3001112223 is unverified. After that it only checks for label databases left open. A code screen that ignored its verify button after the first error would satisfy every one of those lines, although the user would be stranded.

The helper is part of the reason. verifyPhone takes one code, types it, clicks verify, waits, and then passes the result to the phone screen. There is no point at which a test can enter another code on the same screen before that hand-over. A test can call it with a wrong code or with the default "123456", but not with one after the other on a single OTPActivity.

The less obvious obstacle is the wait. It ends when the code screen is finishing or when ShadowDialog.getLatestDialog() is not null. That is enough for one code, because a dialog then means a refusal. Robolectric, however, goes on returning the latest dialog after it has been dismissed. From the second code onwards the condition would already be true before the app had answered, so the wait would prove nothing.

With values: suppose "000000" is refused, its dialog is closed and "123456" is submitted. Under the present condition the latest dialog is the closed one, it is not null, and the wait can return while the screen is still checking. The phone screen might then be handed a result that has not been set yet. Under the new condition the closed dialog has isShowing false, so the wait goes on until the screen is finishing or a fresh dialog is up. For a single "000000" the error dialog is showing, so the wait ends on the refusal just as it should.

I want verifyPhone to accept a list of codes that must be refused before the final one, empty by default. Callers that pass a phone screen and a number, with or without a code, still compile and still submit exactly one code. The alternative is to have the new test drive the code screen by hand, but then it would repeat the number entry and the result hand-over, which is the very awkwardness the helper exists to hide. Turning the code parameter into a variable number of codes is also possible, but it would blur which codes are meant to fail.

Submitting a code becomes its own small function, enterCode, so every attempt goes through the same typing, click and wait. The comment about either outcome ending the wait moves with it and gains the reason for looking at isShowing. Without that explanation somebody could easily simplify the condition back to a null check, and only a test with several codes would suffer.

The three refusal assertions also become one function, assertCodeRefused, used by the existing wrong-code test and by each refused attempt. The existing test loses nothing: the open screen, the message and the unverified record are all still checked for 3001112223. Sharing them means a second refusal is held to the same standard as the first, instead of merely being assumed from the presence of some dialog.

That sharing brings a limit which I want written down in the helper's comment. Checking for an unverified record makes sense only for an account that is not verified yet, and the lookup uses the number as given, so it has to be in the form the backend stores. The lookup happens only for codes expected to be refused, so ordinary calls with a number written in another form are not affected by it.

The new test uses two wrong codes, "000000" and "123457". Two matter because the second refusal is the first one that meets an already closed dialog, and a value one digit away from "123456" guards against a loose comparison. Each dialog is dismissed before the next code, as a user would do. Then the default code goes in, the code screen must be finishing, and the next screen must be SignUpActivity, since the number is new.

I stop at the sign-up screen and do not assert that the record is verified by then, because when exactly the backend marks it is something I would have to check first. It also remains to be confirmed that the app sets no limit on attempts that two refusals would reach; probably it does not. The header comment and the note on the fixed code both describe how verifyPhone handles codes, so they should mention the extra wrong codes as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in flows through Robolectric activities and checks the screen each step opens,
  * the backend account record and what is saved on the device. phoneScreen goes from launch to the
- * phone number screen. verifyPhone goes on from there through the code screen and passes that
- * screen's result back to the phone screen. account seeds a backend record before the app looks it
+ * phone number screen. verifyPhone goes on from there through the code screen, where it can have
+ * wrong codes refused before the last one, and passes that screen's result back to the phone
+ * screen. account seeds a backend record before the app looks it
  * up. Where a test calls down(...), the tap must first show the generic message with the button
  * still clickable, and the test retries only after calling the returned up().
  */
@@ -36,7 +37,7 @@
 class SignInTest : AppTest() {
     /**
      * The code fixed here is verifyPhone's default, so only a test that passes another code, such
-     * as "000000", reaches the wrong-code path.
+     * as "000000", as its code or in refusedFirst, reaches the wrong-code path.
      */
     @Before
     fun code() = PhoneAuthProvider.setTestCode("123456")
@@ -70,16 +71,44 @@
         return next(PhoneNumberActivity::class.java)
     }
 
-    /** Enters the number, then the code sent to it, and hands the code screen's result back. */
-    private fun verifyPhone(phone: PhoneNumberActivity, number: String, code: String = "123456"): OTPActivity {
-        phone.type(R.id.phone_number_et, number)
-        phone.click(R.id.continue_btn)
-        val otp = next(OTPActivity::class.java)
+    /** Submits a code on the code screen and waits until it is accepted or refused. */
+    private fun enterCode(otp: OTPActivity, code: String) {
         otp.type(R.id.otp_et, code)
         otp.click(R.id.verify_btn)
         // Either outcome ends the wait: a correct code finishes the code screen, and a wrong code
-        // shows a dialog while the screen stays open.
-        waitFor("the code check") { otp.isFinishing || ShadowDialog.getLatestDialog() != null }
+        // shows a dialog while the screen stays open. A dialog closed after an earlier code is
+        // still the latest one, so only a dialog that is showing counts.
+        waitFor("the code check") { otp.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Checks that the code screen is open with its error and the account is still unverified. */
+    private fun assertCodeRefused(otp: OTPActivity, number: String) {
+        assertTrue(!otp.isFinishing)
+        assertTrue(dialogText().contains("The code you entered is not correct."))
+        assertTrue(!backend.accounts.byPhone(number)!!.get("verified").asBoolean)
+    }
+
+    /**
+     * Enters the number, then the code sent to it, and hands the code screen's result back. Each
+     * code in refusedFirst is entered before that one and must be refused; this needs an
+     * unverified account and the number written as the backend stores it.
+     */
+    private fun verifyPhone(
+        phone: PhoneNumberActivity,
+        number: String,
+        code: String = "123456",
+        refusedFirst: List<String> = emptyList()
+    ): OTPActivity {
+        phone.type(R.id.phone_number_et, number)
+        phone.click(R.id.continue_btn)
+        val otp = next(OTPActivity::class.java)
+        refusedFirst.forEach {
+            enterCode(otp, it)
+            assertCodeRefused(otp, number)
+            // The error is closed before the next code is typed, as a user would close it.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        enterCode(otp, code)
         // Robolectric does not return results between activities by itself, so the code screen's
         // result code and intent are handed to the phone screen here; without this the phone
         // screen never moves on.
@@ -201,10 +230,18 @@
         // A wrong code leaves the code screen open with the error dialog, and the record the
         // number created stays unverified.
         val otp = verifyPhone(phoneScreen(), "3001112223", "000000")
-        assertTrue(!otp.isFinishing)
-        assertTrue(dialogText().contains("The code you entered is not correct."))
-        assertTrue(!backend.accounts.byPhone("3001112223")!!.get("verified").asBoolean)
+        assertCodeRefused(otp, "3001112223")
         assertEquals(0, labelDatabasesLeftOpen())
+    }
+
+    @Test
+    fun correctCodeAfterWrongOnesOnTheSameScreenGoesOnToSignUp() {
+        // Two refusals in a row show that each one leaves the code screen usable; "123457" differs
+        // from the right code by one digit.
+        val otp = verifyPhone(phoneScreen(), "3001112223", refusedFirst = listOf("000000", "123457"))
+        assertTrue(otp.isFinishing)
+        // The number is new, so the accepted code leads to sign-up.
+        next(SignUpActivity::class.java)
     }
 
     @Test
